The confirmation alert can be dismissed with the back key or, on most themes, by tapping outside it. When that happens neither onOrderClearConfirmed(true) nor onOrderClearConfirmed(false) is called, so a screen that waits for the answer to an order question never gets one. Callers need a way to require an explicit button choice. Dialogs that do not ask for this should keep working as they do today.

Today show() builds the dialog with new AlertDialog.Builder(activity).create(), sets the inflated view and wires up the buttons. It never touches the dialog's cancel behaviour, so the platform defaults apply. The back key cancels the dialog, and on the usual alert themes so does a tap outside the window. The positive and negative buttons are the only paths that call callback.onOrderClearConfirmed before dismissing. A cancel skips the callback entirely. The payment screens use this dialog for order confirmation, so a stray back press there leaves the fragment without a yes or a no.

I want an opt-in switch rather than a change to the default. One alternative is an OnCancelListener that reports false. That would quietly change what every current caller receives, because a back press would suddenly count as "No". Another alternative is to hard-code a non-cancelable dialog. That would also change behaviour for every caller and would make the optional quit button the only soft way out. So I add an instance field, cancelable, defaulting to true, and a public setCancelable(boolean) that returns this. The constructor calls stay exactly as they are, and a caller can opt in inline with new CommonAlertDialog(...).setCancelable(false).show(...). The field and setter sit with the other option fields. This matches how showQuitButton and the other flags live at the top of the class.

In show(), right after the dialog is created and its view is set, I apply the option only when it is false. In that case I call dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). I deliberately do nothing when the flag is true. Calling setCanceledOnTouchOutside(true) would override whatever the theme decides, and that would be a change for existing dialogs. Strictly, setCancelable(false) already blocks outside-touch cancellation in Dialog. Setting both keeps the intent explicit for a reader.

Some edge cases need thought. The buttons call dialog.dismiss(), not cancel(), so they keep working on a non-cancelable dialog. The quit button also uses dismiss(), so when it is shown it remains an escape that does not report through the callback. That is the current quit behaviour and stays unchanged. The throttle at the top of show() returns before the dialog is created, so the option plays no part in a dropped call. A test should check three things. With the default, the dialog reports isCancelable-style behaviour as before, meaning back dismisses with no callback. With setCancelable(false), a back press leaves the dialog showing. After that, a positive tap still yields onOrderClearConfirmed(true) and then dismisses.

Take a concrete case: the order confirmation shown with Yes and No labels. Under the present lines, pressing back closes the dialog and the fragment receives nothing. With setCancelable(false) chained before show(), pressing back does nothing and the dialog stays up. The user then has to tap Yes, which delivers true, or No, which delivers false. A call without setCancelable behaves exactly as today.

@@ -57,6 +57,21 @@
 
     boolean highlightLinks = false;
 
+    /**
+     * When false, show() makes the dialog ignore the back key and taps outside it, so it closes
+     * only through its buttons. When true (the default), the platform's cancel behaviour is kept.
+     */
+    boolean cancelable = true;
+
+    /**
+     * Chooses whether the back key and outside taps may close the dialog without a button choice.
+     * Returns this so it can be chained before show().
+     */
+    public CommonAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
 
     SelectionListener linkHandler;
 
@@ -134,6 +149,12 @@
         View view = activity.getLayoutInflater().inflate(R.layout.common_alert_dialog, null);
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setView(view);
+
+        // Only a non-cancelable dialog is changed; otherwise the theme's defaults stay as they are.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         boolean isTestMode = AppUtil.isTestMode();
 
